Ads can only be requested and played in one go: playback starts the moment the ads finish loading, and the app has no say in when that happens. An app that wants to fetch an ad early, while content is still running, and show it at a moment of its own choosing cannot do so, and viewers wait through the load instead. Let an app opt out of the automatic start and begin playback itself once it is ready. Asking to start before loading has finished should still work. Apps that change nothing must keep today's behaviour.

Today playAd is both the request and the decision to play. Its documentation says it requests and immediately plays ads, and the reason it can promise that is the branch for the LOADED event, which calls adsManager?.start() unconditionally. Nothing between the request and that call consults the app, so the load time and the start time are tied together. An app that requests an ad ten seconds before a break gets the ad as soon as it loads, not at the break.

The branch for LOADED is the right place to separate the two, because that is where the load ends and playback begins. The request itself needs no change: the ads can load exactly as they do now, and only the call to start has to become conditional. Holding back the request instead would leave the app with the delay it wants to avoid, since the load would then only begin when the ad is due. Pausing the manager right after starting it would be worse, since the ad may already be on screen by then.

For the switch I follow the pattern of setAutopausePlayer: a private boolean with a plain setter, here setAutostartAds, defaulting to true. The plugin that uses this class calls playAd without any such setting, so the default has to keep the automatic start. The app also needs a call to begin playback, startAd, which sits beside pause since it is another control over the running ads. A separate parameter on playAd would also work, but the class already takes its options through setters.

One flag for the setting is not enough, because the app may call startAd before the ads have loaded. If that call were dropped, the ad would load, wait, and never play unless the app tried again, and the app has no way to know it should. So I keep two facts per request: startRequested, whether playback is wanted, and adsLoaded, whether LOADED has arrived. Whichever comes second triggers the start. With startRequested already true, startAd returns at once, so calling it twice, or with automatic start on, does not start the manager again.

With the default setting, playAd sets startRequested to true and adsLoaded to false; LOADED then marks the ads loaded and calls start, which is what happens now. With automatic start off, today's code would still start on LOADED, whereas the new branch only sets adsLoaded to true. A later startAd sets startRequested to true, sees adsLoaded true and starts the manager. If startAd comes first, it finds adsLoaded false and only records the wish, and LOADED performs the start.

Both facts are reset at the top of playAd, before the previous manager is destroyed. That matters because adsManager is not cleared there, so a stale adsLoaded could otherwise let startAd reach a destroyed manager while the new ads are still loading. It also means the setting is read once per request: changing it while a load is under way affects only the next playAd, and the documentation should say so. Once startRequested is true it stays true for the request, so if the SDK reports LOADED more than once, each later one starts as it does today.

Cancelling ads that are waiting needs nothing extra. The cancel path leaves adsManager null, so a startAd after it goes through a safe call and does nothing, and the next playAd resets the state. Calling startAd before any request does nothing either, because startRequested begins as true. The comment above the LOADED branch and the opening line of the playAd documentation both claim an unconditional start, so both have to be reworded.

Tests should pin down the default start on LOADED, no start on LOADED with the setting off, a start from startAd in either order relative to LOADED, a single start when startAd is called twice, and a fresh wait on a second playAd. It still has to be checked against the SDK how a manager that has loaded but not started reacts to pause and resume, since an app may well go to the background while an ad is waiting.

@@ -36,6 +36,16 @@
      * Off by default, so the processor is left untouched by ad events unless enabled.
      */
     private var autopausePlayer = false
+    /**
+     * On by default, so ads play as soon as they load. Read once per request, in playAd.
+     */
+    private var autostartAds = true
+    /**
+     * Whether playback is wanted for the current request, and whether its ads have loaded.
+     * Ads start once both are true, whichever comes last.
+     */
+    private var startRequested = true
+    private var adsLoaded = false
     private var adsViewManaged = true
 
     /**
@@ -54,10 +64,24 @@
     }
 
     /**
-     * Request and immediately play ads from the specified `url`.
+     * By default, ads start playing as soon as they have loaded.
+     * Setting this property to false makes `playAd()` only load the ads, which then wait
+     * until `startAd()` is called. This allows loading an ad ahead of the moment it is shown.
+     *
+     * Notice: a change takes effect with the next call to `playAd()`.
+     */
+    fun setAutostartAds(autostartEnabled: Boolean) {
+        autostartAds = autostartEnabled
+    }
+
+    /**
+     * Request ads from the specified `url` and play them as soon as they load, or hold them
+     * until `startAd()` is called if autostart was turned off with `setAutostartAds()`.
      * @param url A VAST ad tag URL. Must not be nil.
      */
     fun playAd(url: String) {
+        startRequested = autostartAds
+        adsLoaded = false
         // Each call tears down the previous manager and ends the previous loader before building a
         // fresh loader and container.
         adsManager?.destroy()
@@ -108,6 +132,19 @@
     fun invalidate() {
         adsManager?.destroy()
         adsManager = null
+    }
+
+    /**
+     * Starts the ads requested by the last `playAd()` when autostart is turned off.
+     * If they are still loading, they start as soon as they have loaded.
+     * Does nothing if the start was already requested or is automatic.
+     */
+    fun startAd() {
+        if (startRequested) return
+        startRequested = true
+        if (adsLoaded) {
+            adsManager?.start()
+        }
     }
 
     fun pause() {
@@ -193,9 +230,14 @@
                                 processorRef.get()?.resume()
                             }
                         }
-                        // Playback starts as soon as the ads load, with no extra call from the
-                        // app.
-                        AdEvent.AdEventType.LOADED -> adsManager?.start()
+                        // Playback starts here unless autostart is off and the app has not called
+                        // startAd yet; in that case startAd starts it later.
+                        AdEvent.AdEventType.LOADED -> {
+                            adsLoaded = true
+                            if (startRequested) {
+                                adsManager?.start()
+                            }
+                        }
                         // The loader is dropped too, so the next playAd rebuilds it and its
                         // contentComplete call is skipped.
                         AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
